The update screen test checks the no-network case only after a successful click has just opened the link. UtilityHelper drops a repeat launch of the same target within about a second, so the "nothing started" check passes even if the update button ignores the network state. The test should prove that the network gate itself blocks the launch.

Right now the test clicks the update button with the network up and asserts the ACTION_VIEW intent for LINK. Then it clears the active network, clicks again at once, and asserts the problem toast and a null next started activity. The class header says UtilityHelper drops a repeated launch of the same target within about a second. If the button goes through that helper, the second click would be dropped by the guard anyway. In that case assertNull succeeds whether or not the button checks the network, and that check proves nothing. The toast assertion only shows that a toast with that text appeared. It says nothing about whether a launch was also attempted.

The clean fix is to reverse the order. The no-network click comes first, while nothing has been started and the guard cannot interfere. After that the test restores the connection captured in the `network` field and clicks again. The test's own setup already waits 1.1 s, so the first real launch is not affected by earlier tests. Inserting a Thread.sleep(1100) between the two existing clicks would also work. But it would slow the test and still rely on timing, so I prefer reordering. tryAgainReturnsToSplashOnlyWithNetwork already follows this order.

I also want the restored-network click to show it takes the launch path and not the toast path. I record ShadowToast.shownToastCount() before the offline click and expect exactly one more toast after it. After the online click the count must not change. Taking a baseline, and not assuming zero, keeps the check valid even if the screen probably shows some toast of its own during setup.

Here is an example with a button that skips the network check. Under the present order, the second click is swallowed by the guard, getNextStartedActivity returns null, and the test passes. Under the new order, the offline click comes first, so the view intent is recorded and assertNull fails. With a correct button, the offline click gives the toast, a null next activity and a count of baseline + 1. The online click then gives ACTION_VIEW with LINK, and the count stays at baseline + 1.

@@ -239,16 +239,25 @@
         runBindings();
         assertEquals("2.0", screen.activityUpdateBinding.textViewVersion.getText().toString());
 
+        // With no network the click must give the problem toast instead of a view intent. This comes
+        // before any successful click, since a repeat of that launch within a second would be dropped
+        // by UtilityHelper's guard and the null check would then prove nothing.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        screen.activityUpdateBinding.buttonUpdate.performClick();
+        assertEquals(app.getString(R.string.problem_with_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Restores the connection captured when the test was built; the same click now opens the link.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
         screen.activityUpdateBinding.buttonUpdate.performClick();
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(LINK, view.getDataString());
 
-        // With no network the same click must give the problem toast instead of a view intent.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        screen.activityUpdateBinding.buttonUpdate.performClick();
-        assertEquals(app.getString(R.string.problem_with_internet_connection), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The connected click shows no toast of its own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
